On the students screen the driver taps a student, confirms, and the server is told the bus reached them. Afterwards the list looks exactly as it did before, so on a long route the driver cannot tell who has already been reported, and a second tap sends the same report again without any warning. The list should mark each student whose report went through, and tapping a marked student should say so before sending again. The marks should survive the screen being recreated, for example on rotation, so they are not lost mid-route.

Today each row shows the student's name in text1 and the location in text2, both taken straight from the Attendance at that position. Tapping a row opens a dialog titled with the student's name and asking "Has the bus reached <name>?". Send calls sendStudentReached(student). On a 2xx answer the callback hides the progress dialog and shows the success toast "The bus reached <name>!". Nothing else changes. The list keeps no trace of the report, and a later tap on the same row gives the same question and sends again.

That is the gap. The toast lasts a few seconds. After that the driver has to remember who was reported, and the only way to check is to send again. I want the screen itself to hold the answer: a row is marked once its report succeeds, and the dialog for a marked row makes clear that a report already went out.

The first decision is what to remember. I could key on the student's id, but I only know that getStudentId() is handed to the StudentsReaches constructor; I do not know its type, and I would rather not guess. List positions work just as well here. presentStudentsList comes unchanged from the intent's "students" extra, and both the adapter and onItemClick already index into that same list. A recreated activity gets the same intent back, so position 2 still names the same student. I keep an ArrayList<Integer> of reached positions. The reason for ArrayList rather than a Set is that Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring need no conversion. The list stays small and I only use contains and add. That also avoids the trap of ArrayList.remove(int) taking an index.

To repaint a row after success I need the adapter. Today it is created inline inside listView.setAdapter(...). I move it into a studentsAdapter field, pass that field to setAdapter, and call notifyDataSetChanged on it from the success branch. The file's header says the callback runs on the main thread through ApiClient's executor, which is why it can already hide the dialog and show a toast. Touching the adapter there is safe for the same reason.

For the mark itself I want the smallest visual change that still reads clearly. getView keeps setting text1 to the name and text2 to the location as it does now. When reachedPositions contains the position, it then appends " - reached" to text2. I use TextView.append rather than building a String from getLocation(), so the code does not depend on what getLocation() returns. setText is applied on every getView call, which means a recycled convertView that showed a mark for another row is reset by setText before the new row decides whether to append. Stale marks therefore cannot leak between rows. I update the comment above the adapter to say that text2 now also carries the mark.

The dialog picks its message by the same check. For a marked row it asks "The bus was already reported at <name>. Send again?". Otherwise it keeps the current "Has the bus reached <name>?". I keep the title, the Send and Cancel buttons, and the ability to send again. A driver may really need to resend, for example if the first stop was aborted, so I warn rather than block. The Send listener now has to pass the position as well as the student. I make the position parameter of onItemClick final, as the file already does for student, and change the private sendStudentReached to take both. The comment about final capturing the tapped student is widened to cover the row.

In the success branch, the position is added to reachedPositions, and the adapter is notified, only if it is not already there. A repeat report on a marked row shows the toast again but does not grow the list with duplicates. The error branch and onFailure stay as they are, so a 401 or a network failure leaves the row unmarked. That is correct, because the server never acknowledged the report.

For recreation I override onSaveInstanceState to store reachedPositions under a new key constant. In onCreate, right after presentStudentsList is read, I read that key back when savedInstanceState is not null. If the key is missing, getIntegerArrayList returns null, so I keep the empty list in that case instead of assigning null, which would make the next contains throw.

There is one edge I am choosing not to solve here. If the screen is recreated while a request is still in flight, the callback was created by the old instance and updates that instance's list and adapter. The new instance has already saved and restored its state, so that one mark would be missing until the driver taps the row again; the confirm text would then offer a plain send rather than the repeat warning. Handing in-flight calls across instances would mean reworking how studentsReachesCall is owned, which is outside this feature.

The todayDate field is also left alone. It is recomputed in onCreate as it is today, and its comment still holds for a single instance. The marks are per screen session, not per server-side day. They say "reported from this screen", which matches how the driver uses them during one run.

An example with two students: position 0 is A, location "Main St", and position 1 is B, location "Oak Rd". Today, after a successful report for A, row 0 still reads "A" over "Main St", and tapping it again asks "Has the bus reached A?". With the change, row 0 reads "A" over "Main St - reached", and the tap asks "The bus was already reported at A. Send again?". Row 1 is untouched: "Oak Rd", with the original question. After a rotation, the saved state holds [0], so row 0 comes back marked. If B's report answers 401 instead, handleStatusCodeErrors is called as before and row 1 stays "Oak Rd".

Callers are unaffected. The other activity still starts this screen with an Intent carrying the "students" extra, and the test builds the same kind of Intent. No public name changes. sendStudentReached is private, so its new parameter affects nothing outside. The request body, the "bearer " header, and the toast and error paths are all exactly as before.

A test should pin down several things. After a successful answer for position 0, the text2 of that row ends with " - reached" and no other row does. After a non-2xx answer, no row is marked. The dialog message switches to the repeat wording only for a marked row. Recreating the activity with the saved Bundle keeps position 0 marked. A second successful report for the same row does not add it twice.

@@ -5,7 +5,8 @@
  * date, using the stored driver's token. Its callback runs on the main thread, through ApiClient's
  * executor, so it can touch views: it hides the dialog, then either shows a success toast or hands
  * the status code or failure to HandelErrors. Only the latest Call is kept in a field; each send
- * replaces it.
+ * replaces it. Students whose report got a 2xx answer are marked "reached" in the list, and tapping
+ * one of them asks before reporting again; the marks survive recreation through the saved state.
  */
 package jalnofen.com.psconnectbus.activities;
 
@@ -41,7 +42,8 @@
 
 /**
  * Shows today's present students, handed in as "students", with their locations. Tapping one
- * reports, once confirmed, that the bus reached that student.
+ * reports, once confirmed, that the bus reached that student. Students already reported from this
+ * screen are marked in the list.
  */
 public class BusAndStudentsLocationsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -56,6 +58,17 @@
     BusDriver busDriver;
     ArrayList<Attendance> presentStudentsList;
     Call<String> studentsReachesCall;
+    /**
+     * Saved-state key for reachedPositions.
+     */
+    private static final String STATE_REACHED_POSITIONS = "reached_positions";
+    /**
+     * Positions in presentStudentsList whose report got a 2xx answer. Positions rather than ids,
+     * because the list comes unchanged from the intent, so a position names the same student after
+     * the activity is recreated.
+     */
+    ArrayList<Integer> reachedPositions = new ArrayList<>();
+    ArrayAdapter<Attendance> studentsAdapter;
     /**
      * Set once in onCreate, in the server's yyyy-MM-dd form. Every report from this screen carries
      * the date the screen was opened, even if it stays open past midnight.
@@ -79,41 +92,65 @@
         // The adapter and onItemClick both index into this same list from the intent's "students"
         // extra, so list positions match.
         presentStudentsList = getIntent().getParcelableArrayListExtra("students");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_REACHED_POSITIONS);
+            if (savedPositions != null) {
+                reachedPositions = savedPositions;
+            }
+        }
 
         ListView listView = findViewById(R.id.students_list);
         // simple_list_item_2 has two text views. Passing text1 makes the base adapter fill it with
-        // toString, which getView then overwrites with the name; text2 gets the location.
-        listView.setAdapter(new ArrayAdapter<Attendance>(this, android.R.layout.simple_list_item_2, android.R.id.text1, presentStudentsList) {
+        // toString, which getView then overwrites with the name; text2 gets the location, followed
+        // by a reached mark for students already reported. Both are set on every call, so a
+        // recycled row never keeps another row's mark.
+        studentsAdapter = new ArrayAdapter<Attendance>(this, android.R.layout.simple_list_item_2, android.R.id.text1, presentStudentsList) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getStudentName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getLocation());
+                TextView locationView = view.findViewById(android.R.id.text2);
+                locationView.setText(getItem(position).getLocation());
+                if (reachedPositions.contains(position)) {
+                    locationView.append(" - reached");
+                }
                 return view;
             }
-        });
+        };
+        listView.setAdapter(studentsAdapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // final so the dialog's Send listener uses the student picked at tap time.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REACHED_POSITIONS, reachedPositions);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // student and position are final so the dialog's Send listener uses the row picked at tap
+        // time.
         final Attendance student = presentStudentsList.get(position);
+        // A student already reported can be reported again, but the driver is told first.
+        String message = reachedPositions.contains(position)
+                ? "The bus was already reported at " + student.getStudentName() + ". Send again?"
+                : "Has the bus reached " + student.getStudentName() + "?";
         new AlertDialog.Builder(this)
                 .setTitle(student.getStudentName())
-                .setMessage("Has the bus reached " + student.getStudentName() + "?")
+                .setMessage(message)
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendStudentReached(student);
+                        sendStudentReached(student, position);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
-    private void sendStudentReached(final Attendance student) {
+    private void sendStudentReached(final Attendance student, final int position) {
         AppUtil.showProgressDialog(this, "sending");
         // The stored token is sent with a "bearer " prefix. The body pairs the student's id with
         // todayDate.
@@ -131,6 +168,11 @@
                 if (response.isSuccessful()) {
                     AppUtil.displaySuccessToast(BusAndStudentsLocationsActivity.this,
                             "The bus reached " + student.getStudentName() + "!");
+                    // Only an acknowledged report marks the row; a repeat report adds nothing.
+                    if (!reachedPositions.contains(position)) {
+                        reachedPositions.add(position);
+                        studentsAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     handelErrors.handleStatusCodeErrors(BusAndStudentsLocationsActivity.this, response.code(), call, LOG_TAG);
                 }
